The reservable project bean carries a listed price, a charged price and a selected count, but it offers nothing to turn those into money. Every screen that needs a line amount, the amount saved, or a total over several projects must multiply and add the raw doubles itself. That repeats the rules and invites float artefacts such as 0.30000000000000004 on a checkout line.

The bean should answer these questions itself:
- whether a project can still be chosen
- whether it is discounted
- what the selected units cost and save
- what a whole selection of projects adds up to

The values should be exact to the cent as entered. The parcel format must not change.

Today the class is a plain holder. It has public fields `price`, `realPrice`, `selectNum`, `canBuy` and `close`, a default constructor, and a Parcel constructor that mirrors `writeToParcel` field by field. Beyond the parcel code it has no behaviour. The project adapter reads the fields directly. It shows the listed price only when `price > realPrice`, gates the buy control on `canBuy`, and writes `selectNum` back when the user changes a count.

That leaves every caller that wants an amount to do its own arithmetic on doubles. A product of `realPrice` and `selectNum` in double arithmetic is not exact for common prices. With `realPrice` 0.1 and `selectNum` 3, the plain product is 0.30000000000000004. With 1.1 and 3 it is 3.3000000000000003. Summing several such lines compounds the noise. A display helper may or may not hide it, and a value sent on to an order would carry it. The need is real even before any bug report: the bean is the one place that knows which price is charged and how many units are chosen, so that is where the arithmetic belongs.

I want a small set of instance methods. `isSelectable` returns `canBuy && !close`. The `close` flag probably marks a project that is shut, and it is the natural partner of `canBuy`; a caller that only wants `canBuy` can still read the field. `hasDiscount` returns `price > realPrice`, the same comparison the adapter already uses for showing the listed price. `getSubtotal` and `getOriginalSubtotal` give the charged and listed amounts for the selected units. `getSavedAmount` gives the difference per unit times the count, and it returns zero when there is no discount.

For exactness I route the multiplication through `BigDecimal.valueOf`. That factory uses the shortest decimal string of the double, so 0.1 becomes exactly 0.1, 0.1 times 3 becomes exactly 0.3, and `doubleValue()` then returns the double closest to 0.3. That is the same double a literal 0.3 would give. Working in cents as `long` would also be exact, but it needs a rounding step from the double fields first and a conversion back for callers. `BigDecimal` needs neither, and it lives in the standard library.

I also considered storing a cached subtotal in a field. I reject it. The adapter assigns `selectNum` directly, so any cached value would go stale at once. A new field would also have to be written into the parcel, and I do not want to touch that layout. Because the new methods are computed from existing fields only, `writeToParcel` and the Parcel constructor stay exactly as they are, and the comment about their shared ordering stays true.

Totals over several projects belong with the bean too, as static methods taking a `List<ReserveProjectInfo>`. `getTotalPrice` accumulates in a single `BigDecimal` and converts to double once at the end, so intermediate sums do not pick up float error. `getTotalSelectNum` adds the counts. Both skip entries with a non-positive `selectNum` and tolerate null entries and a null list, returning zero. A checkout that has not loaded anything yet then shows zero rather than crashing. This needs imports for `java.math.BigDecimal` and `java.util.List`.

Edge cases follow from the chosen rules. A negative `selectNum` should never arise from the UI, but the field is public. The shared private `multiply` helper therefore returns zero for any count at or below zero, so a stray negative never produces a negative amount. When `price` equals `realPrice`, `hasDiscount` is false and the saved amount is zero. When `price` is below `realPrice`, which would be odd data, `hasDiscount` is also false, so the saving is reported as zero rather than negative.

Take `price` 19.9, `realPrice` 9.9 and `selectNum` 3. In plain doubles, 19.9 minus 9.9 is 9.999999999999998, and times 3 it is just under 30. Under the new method the difference is taken on the decimals 19.9 and 9.9, giving exactly 10, and the saving is 30.0. The subtotal is 29.7 and the original subtotal 59.7, each exact.

For two projects, one at 0.1 with three selected and one at 0.2 with one selected, plain double addition of the line products gives 0.30000000000000004 plus 0.2, which is 0.5. `getTotalPrice` returns 0.5, and `getTotalSelectNum` returns 4.

Existing callers are unaffected. No field is renamed or retyped. The default and Parcel constructors and `CREATOR` are untouched, and the adapter's direct reads and writes of `selectNum`, `price` and `realPrice` compile and behave as before. Adopting the new methods in the adapter is a separate step. I update the class header and give `realPrice` a short comment, so readers learn which price is charged and that the amounts now live here.

A test should cover several things. It should check that `getSubtotal` returns exactly 0.3 for 0.1 times 3. It should check that the saving is 30.0 for the 19.9 and 9.9 case, and zero when `price` is not above `realPrice`. It should check that a count of zero or below yields zero everywhere. For the totals, it should check that they return 0.5 and 4 for the two-project list, and zero for a null list and for a list holding a null. A parcel round trip should also be repeated, to confirm that every field survives unchanged and the layout is untouched.

@@ -1,11 +1,16 @@
 /*
  * A reservable project offered under a coach. It carries its price, its real price and the
- * selected count, and it is Parcelable so it can pass between Android components.
+ * selected count, and it is Parcelable so it can pass between Android components. It also works
+ * out the amounts for the current selection, exact to the decimals entered, so screens do not
+ * repeat that arithmetic on raw doubles.
  */
 package com.alpha.knight.bean.project;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class ReserveProjectInfo implements Parcelable {
 
@@ -23,6 +28,7 @@
 
     public int selectNum;//已经选择的个数
 
+    /** Price charged per unit; price is the listed one, shown only when it is higher. */
     public double realPrice;
 
     public boolean limitOneself;//项目专属
@@ -33,6 +39,44 @@
      * default one.
      */
     public ReserveProjectInfo() {
+    }
+
+    /**
+     * Whether units of this project may be chosen: canBuy must be set and the project not closed.
+     */
+    public boolean isSelectable() {
+        return canBuy && !close;
+    }
+
+    /** Whether the charged price is below the listed price. */
+    public boolean hasDiscount() {
+        return price > realPrice;
+    }
+
+    /** Charged amount for the selected units, or 0 when nothing is selected. */
+    public double getSubtotal() {
+        return multiply(realPrice, selectNum);
+    }
+
+    /** Listed amount for the selected units before any discount. */
+    public double getOriginalSubtotal() {
+        return multiply(price, selectNum);
+    }
+
+    /** Amount saved on the selected units; 0 when there is no discount or no selection. */
+    public double getSavedAmount() {
+        if (!hasDiscount() || selectNum <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(price).subtract(BigDecimal.valueOf(realPrice))
+                .multiply(BigDecimal.valueOf(selectNum)).doubleValue();
+    }
+
+    private static double multiply(double unitPrice, int count) {
+        if (count <= 0) {
+            return 0;
+        }
+        return BigDecimal.valueOf(unitPrice).multiply(BigDecimal.valueOf(count)).doubleValue();
     }
 
     @Override
@@ -96,4 +140,33 @@
             return new ReserveProjectInfo[size];
         }
     };
+
+    /** Charged amount over all selected units of the given projects; null entries add nothing. */
+    public static double getTotalPrice(List<ReserveProjectInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (ReserveProjectInfo info : infos) {
+            if (info != null && info.selectNum > 0) {
+                total = total.add(BigDecimal.valueOf(info.realPrice)
+                        .multiply(BigDecimal.valueOf(info.selectNum)));
+            }
+        }
+        return total.doubleValue();
+    }
+
+    /** Number of units selected over the given projects; null entries add nothing. */
+    public static int getTotalSelectNum(List<ReserveProjectInfo> infos) {
+        if (infos == null) {
+            return 0;
+        }
+        int total = 0;
+        for (ReserveProjectInfo info : infos) {
+            if (info != null && info.selectNum > 0) {
+                total += info.selectNum;
+            }
+        }
+        return total;
+    }
 }
